The cached passenger record fails badly when the local database misbehaves. Saving a user clears the table first and then inserts. If the insert fails, the previous user is already gone, so the app silently acts as if nobody is logged in. Reading the current user queries the table twice, so a clear that happens in between can crash with an index error. Whatever does escape from the database says nothing about which user operation failed. Saving should be all-or-nothing, reading should be consistent, and failures should say what was being done.

The model keeps exactly one passenger row in the local table through the session that DaoManager hands out. saveInDB calls deleteAll and then insert(this) as two separate statements. getCurrentUserInfo calls loadAll once to check the size and again to fetch element 0. clearUserInfo calls deleteAll. None of these catches anything, so any storage exception reaches the caller unchanged.

The first weakness is that saveInDB is not atomic. If insert throws, for example because of a constraint violation or a disk error, deleteAll has already run and committed. The table is then empty. getCurrentUserInfo returns null and getCurrentToken returns an empty string. A user who was logged in a moment ago now looks logged out, and the one hint is a raw database exception that never mentions saving the user. The comment above the two calls explains why the delete comes first, but it does not cover the case where the second step fails.

The second weakness is the double read in getCurrentUserInfo. The size check and the get(0) run against two different lists. If clearUserInfo runs in between, say when UserSession logs out while a screen such as MainMenu or MCarCategory is reading the user, the first list has a row and the second is empty. get(0) then throws IndexOutOfBoundsException from a method that is annotated @Nullable and documented to return null when no user exists. Callers reasonably handle null and nothing else.

For saving, I want both statements inside one transaction so that either both take effect or neither does. The session is probably the greenDAO session, which offers runInTx(Runnable). That runs the body between beginTransaction and endTransaction and marks the transaction successful only when the body returns normally. An exception from insert therefore rolls back the deleteAll, and the previously saved user survives. I prefer this to a manual try/finally around the DAO's database handle because it keeps the code at the same session level the file already works at. The inner calls still go through DaoManager.getInstance().getSession(), which most likely returns the same session and database. SQLite transactions belong to the connection in any case.

The anonymous Runnable cannot use this to mean the model, so I capture the instance as a final local before building it. The file already targets the support library and has no lambdas, so an anonymous class with @Override matches its style.

For reading, the fix is to call loadAll once into a List<MUser> and decide on that single list. If it is empty, the method returns null. Otherwise it returns element 0. Whatever snapshot that one call sees is what the caller gets, so the IndexOutOfBoundsException path disappears. This needs an import of java.util.List. I also rewrite the javadoc, which currently describes checking the row count and then returning element 0. It should describe one read.

For messages, I wrap storage failures in all three entry points the same way. Each catches RuntimeException and rethrows an IllegalStateException built by one private helper, storageFailure(action, cause). The message reads "Failed to " plus the action plus " in the local database: " plus the original message, and the original exception is kept as the cause so no stack information is lost. The actions are "clear the cached user", "read the cached user" and "save user " followed by passengerId. The passenger id helps when a save fails for one particular record.

I rethrow rather than swallow on purpose. Returning null from getCurrentUserInfo on a read failure would look like being logged out, which is the very confusion I am removing from saveInDB. Returning silently from saveInDB would hide a lost write. Callers that let exceptions propagate today still get an exception. Its type changes to IllegalStateException, with the database exception attached as the cause. That is a difference a caller can notice, and the task asks for it. I will name it plainly.

Here is an example. A user p1 is stored, and saveInDB is called for p2, but the insert throws. Today the table ends up empty, getCurrentToken returns "" and the exception carries only the database's own text. With the new lines the transaction rolls back, getCurrentUserInfo still returns p1, and the caller sees an IllegalStateException whose message begins "Failed to save user p2 in the local database: " and whose cause is the original exception.

A second example is a logout that races with a read. Today the first loadAll sees one row, the second sees none, and get(0) throws. With one loadAll, the reader gets either p1 or null, depending on which side of the delete the read landed. Neither outcome is an exception.

Some edge cases remain. If passengerId is null, the save message says "save user null", which is still readable and needs no special case. getCurrentToken does not change, but because it calls getCurrentUserInfo, a read failure now reaches its callers as IllegalStateException too. getAgeGroupInt and getFormatImageUrl do not touch storage and stay as they are. The class header comment says saveInDB "empties the user table and inserts this instance". I reword it to say the replacement happens in one transaction and that storage failures surface as IllegalStateException naming the operation. The saveInDB comment about deleting first remains true, and I add a javadoc on the method about the rollback.

A test should pin four things down. First, a failing insert leaves the earlier row readable. Second, the exception thrown from saveInDB is an IllegalStateException whose cause is the original exception and whose message contains the passenger id. Third, getCurrentUserInfo returns null, and does not throw, on an empty table. Fourth, clearUserInfo followed by getCurrentToken still gives an empty string.

@@ -1,8 +1,10 @@
 /*
  * Represents the passenger profile and keeps it as a cached row in the local database through
- * DaoManager's session. saveInDB empties the user table and inserts this instance, and
- * getCurrentUserInfo and getCurrentToken read the first row back. clearUserInfo empties the table
- * again. Static helpers also turn an age-group label into a number and build a file download URL
+ * DaoManager's session. saveInDB replaces the user table's contents with this instance in one
+ * transaction, and getCurrentUserInfo and getCurrentToken read the first row back. clearUserInfo
+ * empties the table again. Storage failures in these operations surface as IllegalStateException
+ * naming the operation, with the database exception as the cause. Static helpers also turn an
+ * age-group label into a number and build a file download URL
  * from the gateway address, a token and two ids.
  */
 package com.zalronia.colorful_travel.model;
@@ -12,6 +14,8 @@
 import com.zalronia.colorful_travel.dao.DaoManager;
 import com.zalronia.lib_common.AppConfig;
 import com.zalronia.lib_common.base.BaseBean;
+
+import java.util.List;
 
 public class MUser extends BaseBean{
     private String passengerId;
@@ -63,10 +67,24 @@
 
     /**
      * Deletes every stored user row; afterwards getCurrentUserInfo returns null and
-     * getCurrentToken returns an empty string.
+     * getCurrentToken returns an empty string. A storage failure is rethrown as an
+     * IllegalStateException that says the cached user could not be cleared.
      */
     public static void clearUserInfo(){
-        DaoManager.getInstance().getSession().getMUserDao().deleteAll();
+        try {
+            DaoManager.getInstance().getSession().getMUserDao().deleteAll();
+        } catch (RuntimeException e) {
+            throw storageFailure("clear the cached user", e);
+        }
+    }
+
+    /**
+     * Wraps a failure of the local user table so the message says which operation broke, and
+     * keeps the original exception as the cause.
+     */
+    private static IllegalStateException storageFailure(String action, RuntimeException cause){
+        return new IllegalStateException("Failed to " + action + " in the local database: "
+                + cause.getMessage(), cause);
     }
 
     /**
@@ -118,16 +136,24 @@
     }
 
     /**
-     * Checks the loaded row count and returns element 0, or null when the table is empty; if rows
-     * are written only through saveInDB, element 0 is the user saved last.
+     * Reads the table once and returns element 0, or null when the table is empty; if rows are
+     * written only through saveInDB, element 0 is the user saved last. A storage failure is
+     * rethrown as an IllegalStateException that says the cached user could not be read.
      */
     @Nullable
     public static MUser getCurrentUserInfo(){
         // 获取最新的一条用户信息
-        if(DaoManager.getInstance().getSession().getMUserDao().loadAll().size() > 0)
-            return DaoManager.getInstance().getSession().getMUserDao().loadAll().get(0);
-        else
+        // A single loadAll keeps the emptiness check and the read on the same list, so a row
+        // deleted in between can no longer turn into an IndexOutOfBoundsException.
+        List<MUser> users;
+        try {
+            users = DaoManager.getInstance().getSession().getMUserDao().loadAll();
+        } catch (RuntimeException e) {
+            throw storageFailure("read the cached user", e);
+        }
+        if(users.isEmpty())
             return null;
+        return users.get(0);
     }
 
     /**
@@ -223,12 +249,27 @@
         return vipName;
     }
 
+    /**
+     * Replaces the cached user with this instance. The delete and the insert run in one
+     * transaction, so a failed insert leaves the previously saved user in place instead of an
+     * empty table; the failure is rethrown as an IllegalStateException naming the passenger.
+     */
     public void saveInDB(){
         // Deleting first keeps the table to this one user, so the first-row read in
         // getCurrentUserInfo returns this instance; without it, rows would pile up and the first
         // row could belong to an earlier user.
-        DaoManager.getInstance().getSession().getMUserDao().deleteAll();
-        DaoManager.getInstance().getSession().getMUserDao().insert(this);
+        final MUser user = this;
+        try {
+            DaoManager.getInstance().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DaoManager.getInstance().getSession().getMUserDao().deleteAll();
+                    DaoManager.getInstance().getSession().getMUserDao().insert(user);
+                }
+            });
+        } catch (RuntimeException e) {
+            throw storageFailure("save user " + passengerId, e);
+        }
     }
 
     public void setAgeGroup(String ageGroup) {
